The my-assets tests only exercise a member who holds several coupons whose expiry dates lie comfortably away from now. Two situations a real member can hit are unchecked. One is a member with no coupons at all: the count should read zero and the coupon list should open empty. The other is a coupon near its expiry edge: one with less than an hour left should still read one day left, never zero days. One that lapsed a minute ago should read expired. Both should be pinned so that regressions in the counting or the day rounding show up.

The description at the top of this test class says what it covers today. It opens my assets from the member tab, checks the balance, the coupon count and the points, then opens the coupon list and checks each row's name and state with the selection image hidden. A stale token must open login and finish the screen. The single coupon case works on a member who holds several coupons, and its expiry dates probably sit well away from the present moment: one more than a day out, one far in the past. Nothing checks what happens at the edges of that data.

The first edge is a member whose coupon array is empty. The count text is built from the size of that array, and the list adapter is fed from the same array. An empty array is exactly where a screen might show a blank instead of a zero, or trip over an adapter with nothing in it. I want the count to read "0张" and the list to open with an adapter count of 0. The simplest way to get that member is to replace "couponCodes" on the server's member object with a fresh JsonArray. That means importing JsonArray next to JsonObject. Replacing the array is clearer than removing elements one by one and leaves the other fields untouched.

The second edge is the day rounding near expiry. The existing case probably settles that a part day counts as a whole one when more than a day is left. It does not settle what a coupon with under a day left reads. With a rounding that truncates, a coupon expiring in an hour would read "剩余0天", which tells the member nothing useful while the coupon is still good. With the intended ceiling it reads "剩余1天". The opposite edge matters as much. An unused coupon whose expiredDate lies one minute in the past must read "已失效". It must not read "剩余0天" or, with a careless ceiling of a negative span, "剩余-0天" or similar.

For that test I take a single timestamp now at the start. I set coupon 1's expiredDate to now plus 3600 seconds, and by the time the list renders slightly less than an hour remains. I add a fifth-style coupon with code "CP1005", couponId "2", used false, usedDate 0 and expiredDate now minus 60 seconds. With the member's three coupons plus this one, the count reads "4张" and the list has four rows. Row 1 reads "剩余1天". Row 3 is the added coupon, so its name is the one couponId "2" maps to, "无门槛5元", and its state reads "已失效". I only pin those two rows. The other rows are already covered by the first test and checking them again adds nothing.

Both new tests need to click through from my assets to the coupon list, check the title "我的优惠券" and get the ListView. The existing test does that inline. Rather than copy those lines twice more, I add one private helper, openCoupons, at the end of the class that does exactly those steps and returns the list. I leave the first test as it is, because its inline steps are already correct and rewriting them is not part of this work. The helper is an instance method because click, follow and nextStarted are probably instance methods of ShopTest.

As an example, take the coupon with under an hour left. Under a truncating implementation the row would read "剩余0天" and the new assertion fails. Under the ceiling the first test implies, just under 0.042 days becomes 1 and the row reads "剩余1天". For the lapsed coupon the span is negative. A correct implementation checks expiry before computing days and reads "已失效". One that only looks at the rounded day count might produce a zero, and the assertion catches it.

I do not touch the stale-session test or any existing assertion. The class comment at the top describes what the class covers, so I extend it with a sentence about the empty coupon list and the near-expiry states so that it stays true.

The timing margins are generous: an hour on one side and a minute on the other, against a test that runs in well under a second. The results should not depend on when the suite runs, unlike a boundary placed within milliseconds of now.

@@ -1,7 +1,9 @@
 /*
  * Opens my assets from the member tab and checks the balance, the coupon count and the points. It
  * then opens the coupon list from there and checks each coupon's name and state, with the
- * selection image hidden. A stale token on the server must open login and finish the screen.
+ * selection image hidden. A stale token on the server must open login and finish the screen. A
+ * member without coupons sees a zero count and an empty list, and a coupon with under a day left
+ * reads one day left while one that lapsed moments ago reads expired.
  */
 package com.ixdetor.clgs_app;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.widget.ListView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -61,6 +64,40 @@
 	}
 
 	@Test
+	public void noCouponsShowAZeroCountAndAnEmptyList() {
+		member().add("couponCodes", new JsonArray());
+		MyAssetActivity assets = fromMemberTab(R.id.member_asset);
+		waitFor("the assets", () -> "我的资产".equals(text(assets, R.id.title_text)));
+		assertEquals("0张", text(assets, R.id.myasset_coupon_text));
+		ListView list = openCoupons(assets);
+		assertEquals(0, list.getAdapter().getCount());
+	}
+
+	@Test
+	public void couponsCloseToTheirExpiryReadOneDayLeftOrExpired() {
+		long now = System.currentTimeMillis();
+		// Coupon 1 has under an hour left: it still reads one day, never zero.
+		member().getAsJsonArray("couponCodes").get(1).getAsJsonObject().addProperty("expiredDate",
+				now + 3600 * 1000L);
+		// An unused coupon that lapsed a minute ago reads expired, not zero days left.
+		JsonObject lapsed = new JsonObject();
+		lapsed.addProperty("code", "CP1005");
+		lapsed.addProperty("couponId", "2");
+		lapsed.addProperty("used", false);
+		lapsed.addProperty("usedDate", 0);
+		lapsed.addProperty("expiredDate", now - 60 * 1000L);
+		member().getAsJsonArray("couponCodes").add(lapsed);
+		MyAssetActivity assets = fromMemberTab(R.id.member_asset);
+		waitFor("the assets", () -> "我的资产".equals(text(assets, R.id.title_text)));
+		assertEquals("4张", text(assets, R.id.myasset_coupon_text));
+		ListView list = openCoupons(assets);
+		assertEquals(4, list.getAdapter().getCount());
+		assertEquals("剩余1天", text(row(list, 1), R.id.status));
+		assertEquals("无门槛5元", text(row(list, 3), R.id.name));
+		assertEquals("已失效", text(row(list, 3), R.id.status));
+	}
+
+	@Test
 	public void aStaleSessionOpensLoginAndClosesTheScreen() {
 		login();
 		// Only the server's token changes, so the stored session no longer matches it.
@@ -69,4 +106,12 @@
 		started(LoginActivity.class);
 		assertTrue(assets.isFinishing());
 	}
+
+	/** Opens the coupon list from my assets and returns its list view. */
+	private ListView openCoupons(MyAssetActivity assets) {
+		click(assets, R.id.myasset_coupon_click);
+		UseCouponActivity coupons = (UseCouponActivity) follow(nextStarted());
+		assertEquals("我的优惠券", text(coupons, R.id.title_text));
+		return (ListView) coupons.findViewById(R.id.coupon_listview);
+	}
 }
